A product has an effective start and end time, but nothing answers whether it is in effect at a given moment. Every caller has to compare both bounds itself and decide what an unset bound of 0 means. The product should answer this itself, consistently.

Today the bean stores `effectiveStartTime` and `effectiveEndTime` as two plain longs. The constructor reads them with `readLong`, and a comment there says outright that nothing in the class relates one to the other. The getters hand back the raw values. Any screen that wants to hide or grey out a product outside its window has to write the comparison itself. Each copy then decides on its own whether the bounds are inclusive and what to do with the default 0 that a bean gets when the server leaves a field out.

I want one method on the bean that takes a time and says whether the product is effective then. I do not want a no-argument version built on the system clock. The class never says whether the bounds are milliseconds or seconds, so guessing the unit would hide a bug. Letting the caller pass a time in the same unit as the bounds keeps it honest and easy to test.

The rules I settle on are these. Both bounds are inclusive. A bound of zero or less counts as unset and leaves that side open. A bean with neither bound set is therefore always effective, which matches how a product with no window probably behaves on the server today. A window where start is after end simply yields false for every time, and I do not try to repair it. The parcel order and format stay exactly as they are. The only other change is the constructor comment, which would otherwise be false once the class relates the two values. Tests should cover each inclusive edge, each open side and the zero/zero case.

Take start 1000 and end 2000. Today a caller gets back only the two numbers. With the method, 1000, 1500 and 2000 all give true, while 999 and 2001 give false. With start 0 and end 2000, time 5 gives true because the start side is open. With both bounds 0, any time gives true.

@@ -150,8 +150,8 @@
         refundConfig = in.readParcelable(RefundConfigBean.class.getClassLoader());
         subjectCode = in.readString();
         contractCode = in.readString();
-        // Start and end are independent 64-bit values; nothing in this class relates one to the
-        // other.
+        // Start and end travel as independent 64-bit values; isEffectiveAt is what relates them,
+        // treating a bound of zero or less as unset.
         effectiveStartTime = in.readLong();
         effectiveEndTime = in.readLong();
         isChoose = in.readByte() != 0;
@@ -351,6 +351,18 @@
 
     public void setEffectiveEndTime(long effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the effective bounds, falls inside the
+     * effective window. Both bounds are inclusive; a bound of zero or less is treated as unset and
+     * leaves that side of the window open, so a product with neither bound set is always effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveStartTime > 0 && time < effectiveStartTime) {
+            return false;
+        }
+        return effectiveEndTime <= 0 || time <= effectiveEndTime;
     }
 
     public boolean isChoose() {
